The HTTP task takes several URLs but only ever asks the first non-empty one. If that server is down or times out, any later URL is ignored and the game gets the "empty response" error. Callers should be able to pass backup URLs that are tried in order until one replies. Each backup should get its full set of retries, and single-URL callers should behave exactly as today.

Right now doInBackground loops over params, skips empty strings and calls do_request on the first real URL. It then breaks unconditionally. The break sits after the try, so a failed request still ends the loop with result empty. The varargs signature suggests several URLs are welcome, but the rest can never be used. A second, quieter problem stops me from simply moving the break. do_request counts attempts in the instance field call_count and returns "" as soon as it reaches 3. If the loop went on to a second URL after the first used up its three attempts, call_count would already be 3. The second URL would get no request at all.

So the loop resets call_count to 0 before each non-empty URL. It breaks only when do_request returns a non-empty string. The catch sets result back to "" so a stale value cannot leak into the check. I considered passing an attempt counter as a parameter of do_request instead of using the field. That would change the recursion and its signature for no real gain. Resetting the field keeps the retry logic exactly as it is, just scoped per URL. I also considered falling through on exceptions only. But do_request swallows almost everything itself and returns "" for a malformed URL, for exhausted retries and for other exceptions. So the emptiness of the reply is the only signal the loop has.

Here is one example. With params ("", "http://a", "http://b"), where a times out every time, the present code makes three attempts against a. It returns "", and onPostExecute hands the fixed error JSON to native code. Under the new loop, a still gets its three attempts. Then call_count goes back to 0 and b is requested, with up to three attempts of its own. If b answers, its body is what the callback and the native receiver see. With a single URL, call_count is 0 at the start anyway, so the number of attempts, the result and the error fallback are all unchanged. The two known callers, the native center and the registration task, probably pass one URL each, so they keep today's behaviour.

One edge case is a server that answers 200 with an empty body. It is now treated like a failure and the next URL is tried. I think that is right, since onPostExecute treats an empty reply as an error anyway. If it is the last URL, result stays "" and the error JSON is sent as before. Null entries in params would still fail on isEmpty, as they do now.

Some comments become false: the class header says only the first URL is requested and that call_count limits retries for the task instance, and the remarks above do_request describe three attempts "in total". I am rewording them to say per URL. A test should pin down that a failing first URL leads to the second being requested with a fresh three attempts. It should also check that a single working URL gives exactly the same reply as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL by HTTP GET on a background thread and hands the reply to native game code on
- * the UI thread. doInBackground requests the first non-empty URL. onPostExecute lets the optional
+ * the UI thread. doInBackground requests the non-empty URLs in order and keeps the first non-empty
+ * reply, so later URLs act as fallbacks. onPostExecute lets the optional
  * CallBack rewrite the reply, replaces an empty reply with a fixed error JSON, then picks the
  * native receiver by the flag given at construction. call_count limits retries in do_request for
- * this task instance.
+ * the URL being requested and is reset before each URL.
  */
 package com.norlerio.utilities;
 
@@ -37,17 +38,20 @@
 	protected String doInBackground(String... params) {
 		System.out.println("doInBackground");
 		String result ="";
-		// Only the first non-empty URL is requested.
+		// Non-empty URLs are requested in order until one gives a non-empty reply; if none does,
+		// the result stays empty.
 		for(String url : params){
 			if(url.isEmpty())
 				continue;
+			// Each URL gets its own set of attempts in do_request.
+			call_count = 0;
 			try {
 				result = do_request(url);
 			} catch (Exception e) {
+				result = "";
 		    }
-			// The break sits after the try, so a failed first URL still ends the loop, and the
-			// result stays empty.
-			break;
+			if(!result.isEmpty())
+				break;
 		}	
 		return result;
 	}
@@ -86,10 +90,10 @@
 
 	
 	
-	// Performs a GET request; on an IOException it retries, up to three attempts in total.
+	// Performs a GET request; on an IOException it retries, up to three attempts per URL.
 	private String do_request(String _url) {
-		// If every attempt fails with IOException, calls one to three each recurse, and the fourth
-		// call sees call_count at 3 and returns "".
+		// If every attempt on this URL fails with IOException, calls one to three each recurse,
+		// and the fourth call sees call_count at 3 and returns "".
 		if(call_count >= 3)
 			return "";
 		call_count ++;
